The template-lock tests cover the two ad templates, the VIP case and the channel switch. They never check that the free template in category 3 (105) goes straight through, with no dialog and nothing recorded. They also never check that an unlock is per template: watching the video for one ad template must not unlock the other one in the same viewer. A lock that were too broad, covering free templates or releasing every template after one video, would pass today's suite. Cases that pin down exactly which template a lock and an unlock apply to are wanted.

The existing cases exercise the lock from three angles. The first unlocks 109 by video and then sees that the same viewer stops handing the picker the ad parameter for page 3. The second makes the video fail on 106 and backs out with "稍后再说". The third and fourth show that VIP or a channel status of 1 lift the lock. Each one only ever looks at one template at a time, and only at templates that carry need_ad.

That leaves two behaviours of the rule unchecked. The class comment says the cost applies to "a need_ad template (106, 109 in category 3)", and pickerFor's comment lays the category out as 105, ad, 106, 109. So 105 is the one real template in the category that should never be gated. Nothing asserts that. A regression that gated every template in a category with ads on would still pass all four tests, because none of them opens 105.

The second gap comes from the first test's last step. After 109 is unlocked, tapDoSame(template, 3) carries no PARAM_DO_SAME_AD, and the comment credits that to the viewer hearing of the unlock. The test never looks at any other page afterwards. If the viewer dropped the lock for every page once any unlock arrived, that assertion would hold just the same. The per-template nature of the unlock, which the server records keyed by "id" imply, is not pinned.

I want two new cases. For the free template, I open category 3 at 105 and go through pickerFor with page 0. I assert that the picker's intent has no PARAM_DO_SAME_AD, that choose(picker, 1) returns non-null, and that dialog(picker) is null. Because no video is watched, unlocks(105) must equal its value from before the template was opened. The VIP test already reads the ad parameter off picker.getIntent(), so reading it there for 105 is consistent with how the file inspects the picker.

For the per-template unlock, I open category 3 at 106, take the picker on page 2 and see the lock hold. Then I watch the video and wait the same way the first test does. I wait until unlocks(106) reaches its baseline plus one, then until the picker has a started activity, and check that the started activity's BACKGROUND_ID is 106. At that point unlocks(109) must still equal its own baseline. Then, in the same viewer, page 2 should go out without the ad parameter. Page 3, opened through pickerFor, should still hand its picker PARAM_DO_SAME_AD, and choosing row 1 there should return null with a dialog present. That is the mirror image of the first test's final check, applied to the template that was not paid for.

I considered pulling the video-watching sequence of the first test into a shared helper and using it from both unlock tests. I decided against it. The first test takes its unlock baseline before openTemplate, and a helper would naturally take it later, after the picker is already open. That would quietly move an existing check. Writing the few lines out in the new test keeps the old one exactly as it is, and the repetition is small.

On ordering inside the new unlock test, the two calls on the template's shadow need care. getNextStartedActivity consumes what it returns. So I take the page-2 intent from shadowOf(template) right after tapDoSame(template, 2), before pickerFor(template, 3) starts the next picker, which picker() then expects to be the last thing the viewer started. The lambdas passed to waitUntil capture the baselines, so those locals must stay effectively final, and they do.

Worked through with values: before the change, unlocks(105) is never consulted and page 0 is never tapped, so a lock on 105 goes unnoticed. After the change, say unlocks(105) starts at 0. The free case demands it still be 0 after the choice goes on, with dialog(picker) null. In the unlock case, with baselines b106 and b109, the wait needs unlocks(106) == b106 + 1. The later check needs unlocks(109) == b109. Page 3's picker must still carry the ad parameter, so choose(other, 1) is null and dialog(other) is non-null.

Edge cases: the unlock test does not depend on 109 starting locked for any reason other than the rule itself. VIP and channel status are at their defaults here, since the other tests restore them in finally blocks. Server unlock records may survive from earlier tests, which is why both unlock counts are compared against baselines rather than zero. That matches the habit of the first test.

Last, the comments must stay true. The top-of-file comment describes every test as opening a template, tapping "do same" and tapping album row 1 in the picker that opens. The free-template case opens a template without a lock, so I add a sentence there about 105 and the per-template unlock. I extend the class Javadoc the same way, so the stated rule names the free template and says an unlock covers only its own template. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * lock held and the ad dialog appeared, while a started activity means the choice went on. Each
  * test starts from a loaded home with location, phone and storage permissions and one camera photo
  * in MediaStore. VIP and channel-status state live in the shared GlobalVariables singleton, so the
- * tests that change it put it back in finally blocks.
+ * tests that change it put it back in finally blocks. Template 105 carries no lock at all, and an
+ * unlock by video covers only the template it was watched for, so the other stays gated.
  */
 package com.lanvatra.ptu.template;
 
@@ -30,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The template unlock and its rule: a need_ad template (106, 109 in category 3) costs a reward video unless VIP or ads are off. */
+/**
+ * The template unlock and its rule: a need_ad template (106, 109 in category 3) costs a reward video unless VIP or ads are off;
+ * the free template 105 never does, and one unlock frees only its own template.
+ */
 public class TemplateUnlockTest extends AppTest {
 
     @Before
@@ -106,6 +110,19 @@
     }
 
     @Test
+    public void theFreeTemplateHasNoLock() {
+        long unlocked = unlocks(105);
+        DoSameActivity2 template = openTemplate(3, 105);
+        // 105 is the first page and needs no ad, so the picker gets no ad parameter at all.
+        PicViewPageActivity picker = pickerFor(template, 0);
+        assertNull(picker.getIntent().getSerializableExtra(PicViewPageActivity.PARAM_DO_SAME_AD));
+        assertNotNull(choose(picker, 1));
+        assertNull(dialog(picker));
+        // Going on without a video records nothing on the server.
+        assertEquals(unlocked, unlocks(105));
+    }
+
+    @Test
     public void laterOrAFailedVideoStops() {
         PicViewPageActivity picker = pickerFor(openTemplate(3, 106), 2);
         assertNull(choose(picker, 1));
@@ -120,6 +137,30 @@
         // With no unlock recorded, the same row is still gated and the dialog comes back.
         assertNull(choose(picker, 1)); // still locked: the dialog comes again
         assertNotNull(dialog(picker));
+    }
+
+    @Test
+    public void anUnlockCoversOnlyItsOwnTemplate() {
+        // Baselines for both templates, so the waits and checks below ask about new unlocks only.
+        long unlocked106 = unlocks(106);
+        long unlocked109 = unlocks(109);
+        DoSameActivity2 template = openTemplate(3, 106);
+        PicViewPageActivity picker = pickerFor(template, 2);
+        assertNull(choose(picker, 1));
+        click(dialog(picker), "看视频免费使用");
+        waitUntil(() -> unlocks(106) == unlocked106 + 1);
+        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        assertEquals(106, shadowOf(picker).getNextStartedActivity().getIntExtra("BACKGROUND_ID", 0));
+        assertEquals(unlocked109, unlocks(109));
+
+        // 106 now goes out without the ad parameter, while 109 in the same viewer still hands the
+        // picker its ad parameter and locks the choice.
+        tapDoSame(template, 2);
+        assertNull(shadowOf(template).getNextStartedActivity().getSerializableExtra(PicViewPageActivity.PARAM_DO_SAME_AD));
+        PicViewPageActivity other = pickerFor(template, 3);
+        assertNotNull(other.getIntent().getSerializableExtra(PicViewPageActivity.PARAM_DO_SAME_AD));
+        assertNull(choose(other, 1));
+        assertNotNull(dialog(other));
     }
 
     @Test
